The periodic card detail carries a flag for showing the whole calendar, but the flag has no effect on which months are on offer. Each screen has to cut the list itself and cope with a missing one. The detail should say which months to display: all of them when the calendar is open, and only two when it is closed, starting from a month the screen can choose. It should also tell how many months are hidden, tell whether there is anything to fold, and allow switching in one step. Reading the complete calendar must keep working as today.

The class keeps two things that belong together and never connects them. It stores the months in calendars, and it stores showAllCalendar, which by its name is meant to decide whether all of them appear. The comment on the flag says outright that it is not tied to the size of calendars. So the flag is a bare boolean, and its meaning lives only in whatever code reads it.

That leaves several questions to every reader of the flag: how many months a closed calendar has, which ones they are, whether a button to open it makes sense, and what to do when the list is null. Two readers can easily answer them differently. The data for all of these answers is already in this object, so this is where I want them settled.

The simplest idea is to let getCalendars respect the flag. I reject that. DeliveryDetailActivity goes through the orders of every month in calendars to find the first one with status 0, and a shortened list would hide a plan that lies further on. The flag starts false, so the shortening would even apply by default. The existing getter has to go on returning exactly what was set, and the shortened view needs its own name.

So I add getVisibleCalendars beside it. With showAllCalendar true it gives every month. With the flag false and more than FOLDED_MONTH_COUNT months present, it gives a run of exactly that many. I set the constant to 2, which is a judgement: one month to look at and the one after it. It is public because a layout may want the same figure, and being static it takes no part in the serialized state.

Always starting at the top of the list would be a poor closed view. On a card that is half used up, the first months are probably all delivered, and the user cares about a later one. The screen already works out the next plan, so it is well placed to know the interesting month. I therefore keep a position, foldedStart, that the caller can set. It begins at 0, so a caller who never touches it sees the first two months.

I could instead have this class search the months for the next open order. That would make the bean interpret order statuses, which it does not do today, and would repeat a rule the activity already holds. An index is a smaller agreement between the two: the screen says where to begin, and the bean guarantees that the result is a valid run of months.

The position is stored as given and limited only when it is read. Checking it in the setter looks tidier but depends on order: setFoldedStart may be called before setCalendars, or the list may be replaced by a shorter one later. The detail also arrives as a service response, and the converter probably fills fields without going through setters. Limiting inside getVisibleStart is right in all of those cases, because it always looks at the list that is there.

Take five months and a closed calendar. Today the object can only hand over all five plus a false flag. With foldedStart at 0, getVisibleStart gives 0, the visible months are those at positions 0 and 1, and getHiddenMonthCount gives 3. With foldedStart at 4, the last allowed start is 5 minus 2, so the view begins at 3 and holds positions 3 and 4. The closed view keeps its full two months instead of shrinking to one at the end.

A negative position, such as the -1 an index search returns when nothing matches, comes out as 0. That is convenient when a card has no open order left: the caller can pass the search result straight on. getFoldedStart still returns the raw -1, since it is the plain counterpart of its setter, and getVisibleStart is the one to use for mapping a visible row back to its place in calendars.

Short calendars need care. With two months or fewer there is nothing to hide, so isCalendarFoldable is false and isCalendarFolded is false too, even though showAllCalendar is false. Both months are returned, the start is 0 whatever position was set, and the hidden count is 0. The comparison is strictly greater than the constant, so three months is the smallest calendar that folds, hiding one. A screen can use isCalendarFoldable to decide whether to offer a switch at all.

A null list is a normal state here, because nothing fills calendars until it is set. getVisibleCalendars answers with an empty list in that case, and the other members come out as 0 or false through isCalendarFoldable. The orders inside a PeriodicMonth may still be null, and the comment on calendars already warns about both levels, so I extend it to say that only the outer one is taken care of.

I return a fresh ArrayList every time and not the result of subList. A subList is a window onto the original: clearing it would remove months from calendars, and a structural change to an ArrayList underneath would make it fail on next use. Copying a handful of references costs next to nothing. The PeriodicMonth objects themselves are shared, which is what a caller wants if it updates one of them. I copy in the open case too, so that the result behaves the same whichever way the flag stands.

For switching, toggleShowAllCalendar flips the flag and returns the new value, so a click handler can set its label from the result. It does not refuse on a short calendar; the flag simply has no visible effect there. The comment on the flag says it changes only through setShowAllCalendar, and the class comment says that each member only stores or returns a value. Both stop being true, so both are reworded. One thing still has to be checked: the class opens without a declared serialVersionUID, so the derived one shifts with its members, which matters only if an instance is kept across app versions. Probably it only travels between screens.

Tests should pin the edges. I would check null, empty, two, three and five months, each open and closed; positions of -1, 0, 3, 4 and something far too large on the five month list; and that visible plus hidden months always add up to the list size. One case should set the position before the list and then swap in a shorter list. Another should clear the returned list and confirm that getCalendars still holds every month, since that is the promise existing callers lean on.

@@ -2,14 +2,22 @@
  * Gathers the full detail of one card as a nested, serializable tree. It holds the
  * PeriodicAddress, a calendar made of PeriodicMonth entries that each list PeriodicMonthOrder
  * items, the ProductConfig options, and text and status fields. It also holds one local display
- * flag, showAllCalendar. Each member only stores or returns a value.
+ * flag, showAllCalendar, and one local position, foldedStart. The members that fold the calendar
+ * work out which months are on show; every other member only stores or returns a value.
  */
 package com.pridador.android.homedelivery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodicDetail implements Serializable {
+
+    /**
+     * How many months a folded calendar shows. A calendar with this many months or fewer has
+     * nothing to hide and is always shown whole.
+     */
+    public static final int FOLDED_MONTH_COUNT = 2;
 
     /**
      * Uses the same PeriodicAddress type as PeriodicDelivery and PeriodicListAddress, so one
@@ -24,7 +32,7 @@
     /**
      * Two levels deep: each PeriodicMonth holds its own list of PeriodicMonthOrder entries. Code
      * walking the calendar must check for null at both levels, since any list may be null until
-     * set.
+     * set. getVisibleCalendars takes care of the outer level only.
      */
     private List<PeriodicMonth> calendars;
     private String deliveryDate;
@@ -55,10 +63,17 @@
     private String validDate;
 
     /**
-     * Not filled from data and not tied to the size of calendars; it starts false and changes only
-     * through setShowAllCalendar.
+     * Not filled from data; it starts false and changes only through setShowAllCalendar and
+     * toggleShowAllCalendar. While it is false, a calendar with more than FOLDED_MONTH_COUNT
+     * months is folded.
      */
     private boolean showAllCalendar;
+
+    /**
+     * Position in calendars of the month a folded calendar should start from. Kept exactly as
+     * given, because calendars may be set or replaced later; getVisibleStart brings it into range.
+     */
+    private int foldedStart;
 
     public PeriodicAddress getAddress() {
         return address;
@@ -136,6 +151,58 @@
         return validDate;
     }
 
+    public int getFoldedStart() {
+        return foldedStart;
+    }
+
+    /**
+     * The months to list now, in calendar order, and never null. Each call builds a new list, so
+     * changing it leaves calendars alone, but the PeriodicMonth entries are shared.
+     */
+    public List<PeriodicMonth> getVisibleCalendars() {
+        if (calendars == null) {
+            return new ArrayList<>();
+        }
+        if (!isCalendarFolded()) {
+            return new ArrayList<>(calendars);
+        }
+        int start = getVisibleStart();
+        return new ArrayList<>(calendars.subList(start, start + FOLDED_MONTH_COUNT));
+    }
+
+    /**
+     * Position in calendars of the first visible month. A foldedStart too close to the end is
+     * moved back, so that a folded calendar always shows FOLDED_MONTH_COUNT months.
+     */
+    public int getVisibleStart() {
+        if (!isCalendarFolded()) {
+            return 0;
+        }
+        int lastStart = calendars.size() - FOLDED_MONTH_COUNT;
+        return Math.max(0, Math.min(foldedStart, lastStart));
+    }
+
+    /**
+     * How many months are left out of getVisibleCalendars, before and after the visible ones.
+     */
+    public int getHiddenMonthCount() {
+        return isCalendarFolded() ? calendars.size() - FOLDED_MONTH_COUNT : 0;
+    }
+
+    /**
+     * Whether there are enough months for folding to hide any, whatever showAllCalendar says.
+     */
+    public boolean isCalendarFoldable() {
+        return calendars != null && calendars.size() > FOLDED_MONTH_COUNT;
+    }
+
+    /**
+     * Whether some months are hidden right now.
+     */
+    public boolean isCalendarFolded() {
+        return !showAllCalendar && isCalendarFoldable();
+    }
+
     public boolean isShowAllCalendar() {
         return showAllCalendar;
     }
@@ -208,6 +275,18 @@
         this.showAllCalendar = showAllCalendar;
     }
 
+    public void setFoldedStart(int foldedStart) {
+        this.foldedStart = foldedStart;
+    }
+
+    /**
+     * Opens a closed calendar or closes an open one, and returns the new showAllCalendar value.
+     */
+    public boolean toggleShowAllCalendar() {
+        showAllCalendar = !showAllCalendar;
+        return showAllCalendar;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
